The demo's entry point ignores its arguments, so starting it from a command line always plays the same fixed sequence. The other routines in the class can only be reached by writing extra code that calls them.

Let a user give one or more routine names as arguments and have just those run, in the order given. Where a routine returns a value, show it. If any name is not recognised, run nothing, say which name is wrong and show the names that are accepted. A routine that fails ends the run. Starting without arguments must behave as it does now.

The gap is in main. Its signature takes args, but its own comment says it does not read them, and the body goes straight to the first banner, "shadowy possession grasshopper bipartisan vigorous", and then to the Calendar. Whatever a user types after the class name has no effect. The comment on printDateStatus says the same thing from the other side: it is a separate routine that main does not call.

That matters because this class is a collection of independent routines, and its header comment says they share no state and can be called in any order. That is exactly the property that makes them safe to pick by name. All that is missing is a way to pick one from outside, and args is already there for it.

The check belongs at the very top of main, before the first banner. If args holds at least one name, main hands the array over and returns, so none of the fixed sequence is mixed into the output of the selected routines. If args is empty, control falls through to the same println as before. I also test for null. The JVM never passes null, but Java code calling main(null) works today precisely because args is unread, and a bare args.length would turn that call into a NullPointerException.

For the lookup I considered reflection, which would save writing the names down. I don't want it here. It would also find main and any private helpers unless I filtered them out, it would need its own handling for return values and for printDateStatus, which is static and takes an array, and it would wrap every failure in another exception. It also stops working if a build step renames methods. A plain switch on the name is longer but every call in it is checked by the compiler.

A switch alone can't answer whether a name is valid without running it. I want the whole argument list checked before anything starts, because a typo in the third name is more annoying when two routines have already written their output. So I keep a fixed array, ROUTINE_NAMES, next to the switch. It serves both the validity check and the message that shows what can be typed. The price is that each name lives in two places.

To keep that price visible, the comment on the array says that each name has a matching case in runRoutine, and the default case throws an IllegalArgumentException carrying the name. If someone extends the array and forgets the switch, the run fails loudly instead of silently doing nothing. The opposite slip, a case without an array entry, shows up as an unknown name the first time anybody tries it.

Take the arguments printMessage and getTag. Under the present lines main prints its opening banner, builds its date and carries on with the fixed sequence, and neither name plays any part. With the new code the banner is not printed. Both names are found in the array, one RandomDemo is created, printMessage runs first, and then getTag runs and its returned string is printed on a line of its own.

Now take printMessage followed by printMesage. Today that again gives the fixed sequence. With the new code the first name passes the check and the second does not, so the output is a single line beginning "Unknown routine: printMesage, known routines: " and ending with the bracketed list from Arrays.toString. printMessage doesn't run either, because the loop that runs things is only reached once every name has been accepted.

Five of the routines return something: shuffleAndGetDate, getStatusText, runCalculationText, getParsedDate and getTag. A Java caller can use that value, but someone at a terminal would lose it, so those five cases wrap the call in System.out.println. The dates come out in their ordinary toString form. I see no reason to choose a format for them here, since the point is only to show what came back.

Failures need a decision as well. throwFailure exists to raise a RuntimeException, and it should be selectable like any other routine. I don't catch anything around the calls, so an exception leaves main just as it would leave a direct call, and names after the failing one are not run. Catching and continuing would hide the very thing throwFailure is there to show. I add a sentence to its comment, since that is the routine where the effect is certain.

An unknown name is different, because it is a user's slip and not a fault in a routine. I print the message to System.out, as main's own output does, and return normally. Throwing would give a failing exit status, but it would bury the list of names above a stack trace, and calling System.exit from a class that Java code can also call would be too blunt. Matching is exact and case-sensitive, and a repeated name simply runs twice.

Several comments become untrue and have to move with the code. The header says the class has no fields, and the class comment says it declares none. The reasoning behind both still holds, because the array is fixed and no routine stores anything, so I reword them to speak of a fixed list of names and of no instance fields. The comments on main and printDateStatus need to say what args now does.

The only difference an existing caller can notice is in a launch that already passes arguments. Those are silently dropped today and will be read as routine names from now on, so a stray argument produces the unknown-name line instead of the fixed sequence. That follows directly from giving args a meaning. Java callers of the individual routines aren't touched, since no signature changes and both new methods and the array are private.

A test can capture System.out and pin down four things. An empty array and null should both still start with the existing banner. A single valid name should produce no banner. A valid name followed by an invalid one should print only the unknown-name line. And throwFailure followed by printMessage should throw without printMessage's line appearing. It is also worth running each entry of the array once and checking that none reaches the IllegalArgumentException in the default case, since that is a mismatch the compiler can't catch.

@@ -2,7 +2,8 @@
  * Collects independent demo routines that print or log text built from helper-supplied integers,
  * shuffled string lists and formatted calendar dates. Most of the work is handed to ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper, with Log.d and System.out used directly for
- * the rest. The class has no fields, so the methods share no state and can be called in any order.
+ * the rest. The only field is a fixed list of the routine names that main accepts as arguments, so
+ * the methods share no changing state and can be called in any order.
  * Many methods repeat three steps. They thread one Calendar through three nested helpers and
  * format its time. They print a*m - a/m from two helper integers. They compare a helper-supplied
  * millisecond value with the current clock and print one of three messages.
@@ -19,21 +20,38 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance behaves alike and each instance method
- * works only on its own locals and the static helpers.
+ * Declares no instance fields and no constructor, so every instance behaves alike and each
+ * instance method works only on its own locals and the static helpers.
  */
 public class RandomDemo {
-    /**
-     * Serves as the program entry point and does not read args. It prints a banner, builds a date
-     * string, and derives an integer from it. It then grows and shuffles a list, prints one item,
-     * and prints a closing banner.
+    // The names that main accepts in args. Each one has a matching case in runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+        "printDateStatus", "shuffleAndGetDate", "logDate", "showRandomCalculation",
+        "compareRandomItem", "throwFailure", "printRandomItem", "printCalculation", "printProduct",
+        "printCalculationAndCompareDate", "logDateMessage", "printShuffledItem", "getStatusText",
+        "runCalculationText", "logCurrentDate", "getParsedDate", "printMessage",
+        "logDateAndCalculation", "shuffleAndLogDate", "printCalculationAndDate",
+        "shuffleAndCompare", "printRandomWithCalculationCheck", "printShuffledItems",
+        "printRandomWithCalculation", "printRandomAndCalculation", "logDateWithCompare",
+        "printRandomMessage", "getTag", "logFormattedDate"
+    };
+
+    /**
+     * Serves as the program entry point. When args holds routine names, only those routines run.
+     * Without args it prints a banner, builds a date string, and derives an integer from it. It
+     * then grows and shuffles a list, prints one item, and prints a closing banner.
      */
     public static void main(String[] args) {
+        if(args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         System.out.println("shadowy possession grasshopper bipartisan vigorous");
 
         Calendar instance = Calendar.getInstance();
@@ -69,9 +87,9 @@
     }
 
     /**
-     * Static like main, but it is a separate routine that main does not call. It builds a date
-     * string, hands it to logAndGetTime, and prints one of three messages depending on where the
-     * clock stands relative to the returned value.
+     * Static like main, but it is a separate routine that main runs only when args names it. It
+     * builds a date string, hands it to logAndGetTime, and prints one of three messages depending
+     * on where the clock stands relative to the returned value.
      */
     public static void printDateStatus(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -213,7 +231,8 @@
     /**
      * Never returns normally. It runs a calculation, a clock comparison and a println, and then
      * raises a RuntimeException that wraps an Exception with the message "Failed". Callers
-     * therefore see an unchecked exception, and its cause carries that message.
+     * therefore see an unchecked exception, and its cause carries that message. When main runs it
+     * by name, the routines named after it do not run.
      */
     public void throwFailure() {
         Calendar instance = Calendar.getInstance();
@@ -786,4 +805,121 @@
                 "yyyy-MM-dd").format(instance.getTime());
         LogHelper.logMessages("dim", dateStr28, "adverse");
     }
+
+    /**
+     * Runs the named routines in the order given. All names are checked first, so one unknown name
+     * is reported together with the known ones and nothing runs. An exception from a routine is
+     * not caught here and ends the run.
+     */
+    private static void runRoutines(String[] names) {
+        for(String name : names) {
+            if(!Arrays.asList(ROUTINE_NAMES).contains(name)) {
+                System.out.println("Unknown routine: " + name + ", known routines: " + Arrays.toString(ROUTINE_NAMES));
+                return;
+            }
+        }
+        RandomDemo demo = new RandomDemo();
+        for(String name : names) {
+            runRoutine(demo, name);
+        }
+    }
+
+    /**
+     * Calls the one routine that name stands for. If the routine returns a value, that value is
+     * printed, because a command line user has no other way to see it.
+     */
+    private static void runRoutine(RandomDemo demo, String name) {
+        switch(name) {
+            case "printDateStatus":
+                printDateStatus(new String[0]);
+                break;
+            case "shuffleAndGetDate":
+                System.out.println(demo.shuffleAndGetDate());
+                break;
+            case "logDate":
+                demo.logDate();
+                break;
+            case "showRandomCalculation":
+                demo.showRandomCalculation();
+                break;
+            case "compareRandomItem":
+                demo.compareRandomItem();
+                break;
+            case "throwFailure":
+                demo.throwFailure();
+                break;
+            case "printRandomItem":
+                demo.printRandomItem();
+                break;
+            case "printCalculation":
+                demo.printCalculation();
+                break;
+            case "printProduct":
+                demo.printProduct();
+                break;
+            case "printCalculationAndCompareDate":
+                demo.printCalculationAndCompareDate();
+                break;
+            case "logDateMessage":
+                demo.logDateMessage();
+                break;
+            case "printShuffledItem":
+                demo.printShuffledItem();
+                break;
+            case "getStatusText":
+                System.out.println(demo.getStatusText());
+                break;
+            case "runCalculationText":
+                System.out.println(demo.runCalculationText());
+                break;
+            case "logCurrentDate":
+                demo.logCurrentDate();
+                break;
+            case "getParsedDate":
+                System.out.println(demo.getParsedDate());
+                break;
+            case "printMessage":
+                demo.printMessage();
+                break;
+            case "logDateAndCalculation":
+                demo.logDateAndCalculation();
+                break;
+            case "shuffleAndLogDate":
+                demo.shuffleAndLogDate();
+                break;
+            case "printCalculationAndDate":
+                demo.printCalculationAndDate();
+                break;
+            case "shuffleAndCompare":
+                demo.shuffleAndCompare();
+                break;
+            case "printRandomWithCalculationCheck":
+                demo.printRandomWithCalculationCheck();
+                break;
+            case "printShuffledItems":
+                demo.printShuffledItems();
+                break;
+            case "printRandomWithCalculation":
+                demo.printRandomWithCalculation();
+                break;
+            case "printRandomAndCalculation":
+                demo.printRandomAndCalculation();
+                break;
+            case "logDateWithCompare":
+                demo.logDateWithCompare();
+                break;
+            case "printRandomMessage":
+                demo.printRandomMessage();
+                break;
+            case "getTag":
+                System.out.println(demo.getTag());
+                break;
+            case "logFormattedDate":
+                demo.logFormattedDate();
+                break;
+            default:
+                // Reached only if ROUTINE_NAMES holds a name that has no case above.
+                throw new IllegalArgumentException("No case for routine: " + name);
+        }
+    }
 }
